Recording settings publish a list of supported heights, but give no way to relate an arbitrary height to it, so each caller must work that out itself. Offer a lookup giving the largest supported height not above a requested one, or the smallest when none fits. Stored settings must keep their values.

SUPPORTED_HEIGHTS is a fixed ascending list from 480 to 2268, and its own comment admits that nothing in the class checks customResolutionPx against it. The constructor assigns customResolutionPx exactly as it arrives, so settings can carry a height such as 1000 that is not in the list. Anyone who needs a listed height has to walk a raw List and choose a rounding rule. Two callers could easily choose different rules, so the rule belongs beside the list.

I round down rather than to the nearest entry, because a recording should not be asked for more lines than were requested. The exception is a request below 480, where nothing fits and the smallest entry is the only sensible answer. I don't want to snap or reject inside the constructor: that would change what existing callers get back, and a height outside the list may be deliberate. A static lookup taking a plain int also works before any settings object exists, and for a detected height as well as a custom one.

Today a request for 1000 is simply stored as 1000, with nothing here to say that 960 is the listed height below it. The new lookup returns 960 for 1000, since the walk passes 960 and stops at 1080. For 300 it stops at the first entry and returns 480; for 2400 it reaches the end and returns 2268. An exact entry such as 1080, which the preferences migration passes to the constructor, maps to itself. Zero and negative inputs also give 480, so the lookup never throws for a bad number.

The list is raw, so each element needs a cast to Integer, which matches the Integer array it is built from. The early stop relies on ascending order, so a test should pin that order along with the cases above, and confirm that settings built with 1000 still hold 1000. The list's comment should point to the lookup and still say that values are stored unchecked. One thing to check: the class is Serializable, and a new public method alters a default serialVersionUID, so if instances are kept in serialized form across releases, that needs handling first.

@@ -12,7 +12,7 @@
 public final class VideoRecordingSettings implements Serializable {
    /**
     * Fixed ascending list of 27 heights from 480 to 2268, built once by tk0.e0; nothing in this
-    * class checks customResolutionPx against it.
+    * class checks customResolutionPx against it. Use supportedHeightFor to map a height onto it.
     */
    public static final List SUPPORTED_HEIGHTS;
    public final OriginalScale definition;
@@ -27,6 +27,26 @@
 
    static {
       SUPPORTED_HEIGHTS = tk0.e0(new Integer[]{480, 540, 680, 720, 800, 880, 960, 1080, 1200, 1220, 1236, 1240, 1260, 1400, 1440, 1600, 1720, 1792, 1800, 1840, 1860, 1968, 2000, 2032, 2100, 2120, 2268});
+   }
+
+   /**
+    * Returns the largest supported height that does not exceed heightPx, or the smallest supported
+    * height when heightPx is below all of them.
+    */
+   public static int supportedHeightFor(int heightPx) {
+      int supported = (Integer)SUPPORTED_HEIGHTS.get(0);
+
+      // The list is ascending, so the last height that still fits is the largest one.
+      for (Object entry : SUPPORTED_HEIGHTS) {
+         int height = (Integer)entry;
+         if (height > heightPx) {
+            break;
+         }
+
+         supported = height;
+      }
+
+      return supported;
    }
 
    public VideoRecordingSettings(OriginalScale definition, int customResolutionPx, int customFrameRate, int customBitrateBps, EncodeMode orientation, Integer originalQualityDetectedResolutionPx) {
